CommonGoodsDetailViewModel spells out simple decisions in more code than they need. The goods and service types are listed once for the `isGoods` and `isService` flags and again for choosing the request, so a new type can easily be added to one list and forgotten in the other. LiveData holders with no side effects are lazy for no benefit, the deadline is parsed through an empty catch, and the factory has a fallback that never runs. Please simplify this, keeping one definition of each type group. Requests, posted values and public members must behave exactly as they do today.

The main problem is that the same knowledge is written down twice. `isGoods` compares `type` with `TYPE_GOODS_LIMITED_TIME`, `TYPE_GOODS` and `TYPE_GOODS_ZERO_SALE`, and `isService` compares it with `TYPE_SERVER` and `TYPE_SERVER_RESERVE`. The `when (type)` that chooses the request then lists the same five constants again, with the zero-sale branch set apart from the other goods types at the end. Nothing ties the two lists together. If someone adds a goods type to the flag only, the page calls itself a goods page while no request goes out, and the LiveData fields stay empty.

I want one predicate per group, used by both the flags and the request. The obvious shortcut is to branch on `isGoods` and `isService` directly, but those are plain `val`s, fixed when the view model is constructed, whereas the `when` reads `type` each time it runs. `type` is probably a mutable property, so the shortcut could send a request for a stale type after a reassignment. Turning the flags into getters would have the opposite effect and make them follow later changes. Neither belongs in a refactoring, so I prefer two small private functions, `isGoodsType` and `isServiceType`, that take the type as a parameter. The flags pass the value at construction and the request passes the current value, which is the timing both have now.

With the predicates in place, the request becomes a `when` with two conditions. `getGoodsDetail` and `getServiceDetail` are one-line private wrappers, and each would have a single call left, so I call `goodsDetail` and `serviceDetail` straight from the branches with the same `id` and `detailObserver`. There is still no `else`, so an unknown type sends nothing, and the comment about that should now speak of a type that is neither goods nor service.

Take `TYPE_GOODS_ZERO_SALE` as an example. Today `isGoods` is true, `isService` is false, `isRedemption` is true, and the last branch of the `when` calls `getGoodsDetail()`. Afterwards `isGoodsType` returns true for it, so the flags are the same and the first branch calls `goodsDetail`. For `TYPE_SERVER_RESERVE`, the goods predicate is false and the service predicate is true, so `serviceDetail` is called as before. The zero-sale check now comes ahead of the service check, which only matters if two of the constants share a value, and they are presumably distinct.

The second source of noise is the laziness. `userComments`, `longPicList`, `timeLeft` and `timeLeftText` are all `by lazy`, yet their initializers only create an empty `MutableLiveData`. Deferring that saves almost nothing and hides the one property where the delay matters: the initializer above them ends in `.also { getDetailInfo() }`, so its first read triggers the request. That one has to stay lazy. The other four become ordinary `val`s with the same types, so anything that reads or observes them gets the same kind of object, and creating them eagerly posts no value.

The deadline parsing uses a mutable `time`, a `try` and an empty `catch` to express a default of zero. `toLongOrNull() ?: 0L` says the same in one expression and lets `time` be a `val`. The old `catch` covers any `Exception`, but for a non-null string `toLong()` only fails with a number format error, and that is precisely the case `toLongOrNull` reports as null.

With the deadline `"abc"`, the present code catches the exception, leaves `time` at 0 and returns at the `time == 0L` check. The new code gets null, falls back to 0 and returns at the same check. With `"5"`, both versions post 5 to `timeLeft` and go on to the `time > 1` check, and with `"1"` both post 1 and fail that check. A number too large for a `Long` also ends up as zero in both.

In the factory, `create` asks whether `ViewModel` is assignable from `modelClass`. The signature already restricts `T` to subtypes of `ViewModel`, so the answer is always yes and `super.create(modelClass)` is never reached. I keep the unchecked cast and the comment that describes it, and return the view model directly. I am not narrowing the check to this particular class, because that would change what the factory returns for other classes.

Callers need no change. `CommonGoodsDetailActivity` builds the view model through `CGDVMFactory(application, mType, mId)`, and the generated layout binding calls `vm.call()`. The constructor parameters, the property names and the property types all stay as they are.

A test should pin down the type table: for each of the five constants, the values of `isGoods`, `isService` and `isRedemption` and which of the two requests is sent, plus an unknown type that sends neither. For the deadline, successful responses carrying `"5"`, `"1"`, `"0"`, `"abc"` and a negative number are enough. The negative case is easy to lose: `"-5"` is posted to `timeLeft` today without starting a countdown, and that has to remain so.

@@ -44,27 +44,19 @@
         MutableLiveData<CommonGoodsDetailInfo>().also { getDetailInfo() }
     }
 
-    val userComments: MutableLiveData<List<CommonGoodsDetailInfo_Evaluate>> by lazy {
-        MutableLiveData<List<CommonGoodsDetailInfo_Evaluate>>()
-    }
-
-    val longPicList: MutableLiveData<List<Image>> by lazy {
-        MutableLiveData<List<Image>>()
-    }
+    val userComments = MutableLiveData<List<CommonGoodsDetailInfo_Evaluate>>()
+    val longPicList = MutableLiveData<List<Image>>()
 
     /**
      * Zero-sale items count as goods as well as redemptions, so `isGoods` and `isRedemption` can
      * both be true.
      */
-    val isGoods = type == ActivityJumpController.TYPE_GOODS_LIMITED_TIME
-            || type == ActivityJumpController.TYPE_GOODS
-            || type == ActivityJumpController.TYPE_GOODS_ZERO_SALE
-    val isService = (type == ActivityJumpController.TYPE_SERVER)
-            || (type == ActivityJumpController.TYPE_SERVER_RESERVE)
+    val isGoods = isGoodsType(type)
+    val isService = isServiceType(type)
     val isRedemption = type == ActivityJumpController.TYPE_GOODS_ZERO_SALE
 
-    val timeLeft by lazy { MutableLiveData<Long>() }
-    val timeLeftText by lazy { MutableLiveData<String>() }
+    val timeLeft = MutableLiveData<Long>()
+    val timeLeftText = MutableLiveData<String>()
 
     /**
      * Goods and service requests both report here, so every response fills the same four LiveData
@@ -89,13 +81,11 @@
     }
 
     fun getDetailInfo() {
-        // Any type not listed sends no request, so the LiveData fields stay empty.
-        when (type) {
-            ActivityJumpController.TYPE_GOODS_LIMITED_TIME,
-            ActivityJumpController.TYPE_GOODS -> getGoodsDetail()
-            ActivityJumpController.TYPE_SERVER,
-            ActivityJumpController.TYPE_SERVER_RESERVE -> getServiceDetail()
-            ActivityJumpController.TYPE_GOODS_ZERO_SALE -> getGoodsDetail()
+        // A type that is neither goods nor service sends no request, so the LiveData fields stay
+        // empty.
+        when {
+            isGoodsType(type) -> GoodsModel.getInstance().goodsDetail(id, detailObserver)
+            isServiceType(type) -> ServiceModel.getInstance().serviceDetail(id, detailObserver)
         }
 
     }
@@ -108,25 +98,24 @@
     }
 
 
-    private fun getGoodsDetail() {
-        GoodsModel.getInstance().goodsDetail(id, detailObserver)
-    }
+    /**
+     * The goods and service types are listed only here and in `isServiceType`. The flags and the
+     * request both rely on these two functions.
+     */
+    private fun isGoodsType(type: Int): Boolean = type == ActivityJumpController.TYPE_GOODS_LIMITED_TIME
+            || type == ActivityJumpController.TYPE_GOODS
+            || type == ActivityJumpController.TYPE_GOODS_ZERO_SALE
 
-    private fun getServiceDetail() {
-        ServiceModel.getInstance().serviceDetail(id, detailObserver)
-    }
+    private fun isServiceType(type: Int): Boolean = type == ActivityJumpController.TYPE_SERVER
+            || type == ActivityJumpController.TYPE_SERVER_RESERVE
 
     /**
      * For example, "5" posts 5 and starts a countdown. "1" posts 1 but starts no countdown. "0"
      * and text that is not a number post nothing.
      */
     private fun setTimeLeft(deadLine: String) {
-        var time = 0L
-        try {
-            time = deadLine.toLong()
-        } catch (e: Exception) {
-            // an unparsable deadline counts as no deadline
-        }
+        // an unparsable deadline counts as no deadline
+        val time = deadLine.toLongOrNull() ?: 0L
         if (time == 0L) return
 
         timeLeft.postValue(time)
@@ -155,10 +144,7 @@
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any ViewModel class requested gets this view model, through an unchecked cast.
-            if (ViewModel::class.java.isAssignableFrom(modelClass)) {
-                return CommonGoodsDetailViewModel(application, type, id) as T
-            }
-            return super.create(modelClass)
+            return CommonGoodsDetailViewModel(application, type, id) as T
         }
     }
 
